The Configuracion pattern promises that the chained configurables can be reordered, but the generated diagram only shows two concrete configurables. With two, "reordering" is just a swap, so the demo hardly shows the point of the pattern. The only way to link them is to overwrite a configurable's own next link. Building a longer chain therefore means fetching the next link and walking it by hand. The pattern should show a third concrete configurable and a way to add a configurable at the current end of a chain. The generated main should run three configurables in two different orders without forming a cycle.

Today the pattern builds three roles: the abstract Configurable parent and two subclasses, ConfigurableA and ConfigurableB. The parent holds a protected sgte attribute typed as itself and five operations: main, the abstract servicio, setSiguienteConfigurable, getSiguienteConfigurable and ejecutarConfiguracion. ejecutarConfiguracion calls servicio and then, while sgte is not null, calls ejecutarConfiguracion on sgte. The generated main creates A and B, sets A's next to B and runs A. It then clears A's link, points B at A and runs B. Output is A's servicio then B's, and then B's then A's.

That demo is the pattern's only showcase, and it is thin. With two elements the "order that can be changed" is just a reversal. The single linking operation, setSiguienteConfigurable, replaces the receiver's sgte outright. If someone wanted A→B→C with the present operations, they would write A.set(B), then B.set(C). That needs a reference to the element that currently ends the chain, and keeping it is the bookkeeping the chain should hide. The gap is real in two places: the diagram has no third participant, and the parent offers no operation that adds to a chain without knowing its tail.

So I want two things that belong together. The first is a third concrete role, ConfigurableC, built, placed, annotated and joined to the generalization arc like its siblings. The second is a parent operation, agregarConfigurable, taking a configurable argument. If sgte is null it sets sgte to the argument. Otherwise it forwards the call to sgte.agregarConfigurable. This is the same recursion that ejecutarConfiguracion already uses, so it reads naturally next to it. I considered only changing the main to call getSiguienteConfigurable and then setSiguienteConfigurable on the result. That needs a named variable per hop and still gives the chain no way to grow on its own. An operation on the parent also gets its own note, which is where the diagram explains behaviour.

The parent's operation array grows from five to six, and the new operation goes in slot 5. Its gloss uses a new identifier O_AGREGAR = 3 next to O_SET_SGTE, O_GET_SGTE and O_EJECUTAR. The count passed to crearGlosas is computed from an int array of those identifiers, so adding O_AGREGAR to that array raises it from 3 to 4 with no bare literal. The operation is built exactly like setSiguienteConfigurable. It is public, returns void, takes one parameter named by getClave("configurable") with the parent's type, and is glossed with anexarGlosandoOperacion. Its body is generated text: an if on sgte being null that assigns the parameter, and an else that calls the same operation on sgte.

The generated main now creates C as well and builds the first order as A.agregar(B), A.agregar(C). The first call finds A's sgte null and sets it to B. The second finds it set and forwards to B, whose sgte is null, so B's sgte becomes C. Running A prints A, B, C. For the second order the demo clears A's and B's links. C was at the end, so its sgte is already null. Then C.agregar(B) sets C's sgte to B, and C.agregar(A) forwards to B, which takes A. Running C prints C, B, A, and A's sgte stays null, so the chain ends.

Without the two clearing calls, C.agregar(B) would make C→B→C, since B still pointed at C. The next agregar would then forward around that loop without end. The existing comment explains the same danger for the two-element case, so I rewrite it to cover both cleared links. The old demo's lines that set B to A and ran B are replaced by the C-first sequence. setSiguienteConfigurable stays in the main as the way to cut links, and it keeps its own operation and note.

ConfigurableC follows crearConfigurableB. It sets the same imports, has a one-slot operations array and creates as many glosses as there are overloaded operations. It overrides servicio via anexarGlosandoOperacion with index O_SERVICIO. Its body prints a string literal made from PC_ConfigurableC.getTexto(), so each run shows plainly where C falls. A and B print the SERIOUS and JOKE constants, which presumably come from the emoticons library. I do not want to guess another constant name from that library, so a literal is the honest choice. The imports stay so all three subclasses are generated the same way; an unused import is harmless in the generated Java.

The role has to be wired everywhere the other two are. It gets a Paca field built from getClave("ConfigurableC") and a place in the constructor's pacas array after B. construirClasificador creates it when it is null and passes it to organizarComoJerarquia. construirNotas gives it a servicio note, and construirRelaciones links that note. despliegueDelPatron registers it through cargarRolComboComandos with a lambda to crearConfigurableC, so the wizard can rebuild it like the others. For the generalization I reuse the arc from ConfigurableA's relation and call unirRelaciones once more, with a fresh FabricaDeGeneralizacion and the middle of C's top edge. That keeps the single merged arc the file already draws.

The starting positions change from A at 150 and B at 350 to A at 100, B at 250 and C at 400, all at y 200. This spreads three boxes symmetrically under the parent at x 250. organizarComoJerarquia rearranges them anyway, and the doubled ESPACIO_Y_DE_JERARQUIA around it is untouched. These coordinates matter only as a sensible starting point.

For the note links I can only call the enlace helpers that already appear here. The parent's new note uses crearEnlaceConNota_AbajoAIzquierda_A_Derecha... no. ConfigurableA already uses that helper, and the parent's left side is taken by the get and ejecutar notes. So the parent's agregar note uses crearEnlaceConNota_AbajoADerecha_A_Izquierda, the lower right of the parent. C, now the rightmost subclass, uses the same helper that B uses. Whether the notes overlap after the hierarchy layout probably depends on how those helpers measure offsets, and that still has to be checked on a real diagram.

getClave is called with two new keys, "agregarConfigurable" and "ConfigurableC". It probably resolves against a localized resource for pattern names, so those entries likely have to exist there too. That needs checking before this can be trusted in every language the wizard supports.

Nothing changes for anything outside the pattern. The constructor signature, the overridden hook methods and the existing operations, notes and the self-association on atributos[0] all stay as they were. The existing note identifiers keep their values, so slots 0 to 2 still hold the same glosses. The comments that count things are all updated: the header, the class javadoc, "two subclasses", "Five slots", "Three gloss slots", the note-slot comment and the arc-reuse comment.

A test should check the following. The parent has six operations and four glosses. The operation in slot 5 is named by the agregarConfigurable key and takes one parameter of the parent's type. All three subclasses reach the hierarchy and carry one servicio gloss each. The generated main, compiled and run, prints A, B, C and then C, B, A and terminates. That last check is what proves the clearing of links prevents a cycle.

@@ -1,10 +1,10 @@
 /*
  * Generates a Configuracion pattern diagram: an abstract Configurable keeps a link to the next
- * Configurable, runs its own servicio and then hands off along that chain, and two concrete
- * subclasses each supply servicio. construirClasificador builds any missing role and then arranges
- * the two subclasses as a hierarchy under the parent. Notes document the chain operations and each
- * servicio override. The relations draw both generalizations as one merged arc, plus a
- * self-association for the link.
+ * Configurable, runs its own servicio and then hands off along that chain, can append another
+ * Configurable at the end of its chain, and three concrete subclasses each supply servicio.
+ * construirClasificador builds any missing role and then arranges the three subclasses as a
+ * hierarchy under the parent. Notes document the chain operations and each servicio override. The
+ * relations draw all three generalizations as one merged arc, plus a self-association for the link.
  */
 package com.jalvebex.diseno.uml.patronesPrS.logica.pat.estructuracion;
 
@@ -24,6 +24,8 @@
 /**
  * Patron Configuracion: cada configurable ejecuta su servicio y luego delega
  * en el siguiente configurable encadenado, cuyo orden puede cambiarse.
+ * Los configurables pueden anexarse al final de la cadena, y el ejemplo
+ * generado encadena tres configurables en dos ordenes distintos.
  */
 public class Configuracion extends Patron
 {
@@ -31,21 +33,22 @@
 	int O_SERVICIO = 0;
 
 	/** identificadores de cada una de las notas del patron */
-	int O_SET_SGTE = 0, O_GET_SGTE = 1, O_EJECUTAR = 2;
+	int O_SET_SGTE = 0, O_GET_SGTE = 1, O_EJECUTAR = 2, O_AGREGAR = 3;
 
 	/** Cada una de las paquetones correspondientes a las clases del patron */
 	private Paca PCA_Configurable = new Paca(getClave("Configurable"));
 	private Paca PC_ConfigurableA = new Paca(getClave("ConfigurableA"));
 	private Paca PC_ConfigurableB = new Paca(getClave("ConfigurableB"));
+	private Paca PC_ConfigurableC = new Paca(getClave("ConfigurableC"));
 
 	/** Construye un nuevo patron Configuracion en la interfaz grafica dada */
 	public Configuracion(WizardDePatrones pWiz)
 	{
 		super(pWiz);
-		// Fills the inherited pacas array with the parent first and then the two subclasses, in
+		// Fills the inherited pacas array with the parent first and then the three subclasses, in
 		// the same order used by despliegueDelPatron.
 		pacas = new Paca[]
-		{ PCA_Configurable, PC_ConfigurableA, PC_ConfigurableB, };
+		{ PCA_Configurable, PC_ConfigurableA, PC_ConfigurableB, PC_ConfigurableC, };
 	}
 
 	/**
@@ -63,12 +66,14 @@
 			crearConfigurableA();
 		if (PC_ConfigurableB.esNulo())
 			crearConfigurableB();
+		if (PC_ConfigurableC.esNulo())
+			crearConfigurableC();
 
 		actualizarEnBuffer();
 		// duplica la separacion vertical antes de organizar la jerarquia
 		ESPACIO_Y_DE_JERARQUIA <<= 1;
 		organizarComoJerarquia(PCA_Configurable, new Paca[]
-		{ PC_ConfigurableA, PC_ConfigurableB });
+		{ PC_ConfigurableA, PC_ConfigurableB, PC_ConfigurableC });
 		// Shifting right undoes the earlier shift exactly (e.g. 40 → 80 → 40), so later layouts
 		// use the normal spacing.
 		ESPACIO_Y_DE_JERARQUIA >>= 1;
@@ -86,9 +91,9 @@
 				PCA_Configurable, new Punto(1, 1), true, false, "#",
 				getClave("sgte"), PCA_Configurable.getTexto());
 
-		// Five slots: main, the abstract servicio, setSiguienteConfigurable,
-		// getSiguienteConfigurable and ejecutarConfiguracion.
-		PCA_Configurable.operaciones = new Operacion[5];
+		// Six slots: main, the abstract servicio, setSiguienteConfigurable,
+		// getSiguienteConfigurable, ejecutarConfiguracion and agregarConfigurable.
+		PCA_Configurable.operaciones = new Operacion[6];
 
 		codigo = new StringBuffer();
 		codigo.append("\n");
@@ -96,22 +101,30 @@
 				+ " new " + PC_ConfigurableA.getTexto() + "();\n");
 		codigo.append(PCA_Configurable.getTexto() + " " + "B" + " = "
 				+ " new " + PC_ConfigurableB.getTexto() + "();\n");
-		codigo.append("A." + getClave("setSiguienteConfigurable") + "(B);\n");
+		codigo.append(PCA_Configurable.getTexto() + " " + "C" + " = "
+				+ " new " + PC_ConfigurableC.getTexto() + "();\n");
+		// First order A→B→C: each append walks to the current end of A's chain.
+		codigo.append("A." + getClave("agregarConfigurable") + "(B);\n");
+		codigo.append("A." + getClave("agregarConfigurable") + "(C);\n");
 		codigo.append("A." + getClave("ejecutarConfiguracion") + "();\n");
-		// The generated demo clears A's link before it points B at A; otherwise B→A→B would form a
-		// cycle and ejecutarConfiguracion would recurse without end.
+		// The generated demo clears A's and B's links (C already ends the chain) before it builds
+		// C→B→A; otherwise the old links would close a cycle and the appends and
+		// ejecutarConfiguracion would recurse without end.
 		codigo.append("A." + getClave("setSiguienteConfigurable") + "(null);\n");
-		codigo.append("B." + getClave("setSiguienteConfigurable") + "(A);\n");
-		codigo.append("B." + getClave("ejecutarConfiguracion") + "();");
+		codigo.append("B." + getClave("setSiguienteConfigurable") + "(null);\n");
+		codigo.append("C." + getClave("agregarConfigurable") + "(B);\n");
+		codigo.append("C." + getClave("agregarConfigurable") + "(A);\n");
+		codigo.append("C." + getClave("ejecutarConfiguracion") + "();");
 		codigo.append("\n");
 		PCA_Configurable.operaciones[0] = crearMain(PCA_Configurable, codigo);
 
 		PCA_Configurable.operaciones[1] = anexarOperacionAbstracta(
 				PCA_Configurable, OSobre[O_SERVICIO]);
 
-		// Three gloss slots, indexed by O_SET_SGTE (0), O_GET_SGTE (1) and O_EJECUTAR (2).
+		// Four gloss slots, indexed by O_SET_SGTE (0), O_GET_SGTE (1), O_EJECUTAR (2) and
+		// O_AGREGAR (3).
 		PCA_Configurable.crearGlosas(new int[]
-		{ O_SET_SGTE, O_GET_SGTE, O_EJECUTAR }.length);
+		{ O_SET_SGTE, O_GET_SGTE, O_EJECUTAR, O_AGREGAR }.length);
 
 		codigo = new StringBuffer();
 		codigo.append(getClave("sgte") + "=" + getClave("configurable") + ";\n");
@@ -145,13 +158,32 @@
 				false, false, codigo, "");
 		anexarGlosandoOperacion(PCA_Configurable, this.operacion, false, codigo,
 				getClave("ejecutarConfiguracion"), O_EJECUTAR);
+
+		codigo = new StringBuffer();
+		// agregarConfigurable links the argument where the chain currently ends: it fills sgte
+		// when it is empty and otherwise passes the argument on to sgte.
+		codigo.append("if(" + getClave("sgte") + "==null){\n");
+		codigo.append("   " + getClave("sgte") + "=" + getClave("configurable") + ";\n");
+		codigo.append("}else{\n");
+		codigo.append("   " + getClave("sgte") + "."
+				+ getClave("agregarConfigurable") + "("
+				+ getClave("configurable") + ");\n");
+		codigo.append("}");
+		this.operacion = PCA_Configurable.operaciones[5] = crearOperacion(
+				"+", getClave("agregarConfigurable"),
+				new String[][]
+				{
+					{ getClave("configurable"), PCA_Configurable.getTexto() } },
+				"void", false, false, codigo, "");
+		anexarGlosandoOperacion(PCA_Configurable, this.operacion, false, codigo,
+				getClave("agregarConfigurable"), O_AGREGAR);
 	}
 
 	private void crearConfigurableA()
 	{
 		// Starting position only; organizarComoJerarquia in construirClasificador rearranges the
 		// subclasses under the parent.
-		crearClaseUbicandola(PC_ConfigurableA, false, 150, 200);
+		crearClaseUbicandola(PC_ConfigurableA, false, 100, 200);
 
 		PC_ConfigurableA.setImportaciones(PAQ_COMPUTACION, PAQ_EMOTICONS);
 		PC_ConfigurableA.operaciones = new Operacion[1];
@@ -168,7 +200,7 @@
 
 	private void crearConfigurableB()
 	{
-		crearClaseUbicandola(PC_ConfigurableB, false, 350, 200);
+		crearClaseUbicandola(PC_ConfigurableB, false, 250, 200);
 
 		PC_ConfigurableB.setImportaciones(PAQ_COMPUTACION, PAQ_EMOTICONS);
 		PC_ConfigurableB.operaciones = new Operacion[1];
@@ -181,6 +213,22 @@
 				getClave("servicio"), O_SERVICIO);
 	}
 
+	private void crearConfigurableC()
+	{
+		crearClaseUbicandola(PC_ConfigurableC, false, 400, 200);
+
+		PC_ConfigurableC.setImportaciones(PAQ_COMPUTACION, PAQ_EMOTICONS);
+		PC_ConfigurableC.operaciones = new Operacion[1];
+		PC_ConfigurableC.crearGlosas(OSobre.length);
+
+		codigo = new StringBuffer();
+		// Prints its own class name so the generated demo shows where C falls in each order.
+		codigo.append("\nSystem.out.println(\"" + PC_ConfigurableC.getTexto() + "\");\n");
+		PC_ConfigurableC.operaciones[0] = anexarGlosandoOperacion(
+				PC_ConfigurableC, OSobre[O_SERVICIO], false, codigo,
+				getClave("servicio"), O_SERVICIO);
+	}
+
 	/**
 	 * Crea todas las notas correspondientes a las operaciones sobrellevadas del
 	 * patron
@@ -188,14 +236,16 @@
 	@Override
 	protected void construirNotas()
 	{
-		// These notes use the parent's three gloss slots, and then the single slot of each
+		// These notes use the parent's four gloss slots, and then the single slot of each
 		// subclass.
 		crearNota(PCA_Configurable, O_GET_SGTE);
 		crearNota(PCA_Configurable, O_SET_SGTE);
 		crearNota(PCA_Configurable, O_EJECUTAR);
+		crearNota(PCA_Configurable, O_AGREGAR);
 
 		crearNota(PC_ConfigurableA, O_SERVICIO);
 		crearNota(PC_ConfigurableB, O_SERVICIO);
+		crearNota(PC_ConfigurableC, O_SERVICIO);
 	}
 
 	/** Crea todas las relaciones del patron */
@@ -206,14 +256,16 @@
 		crearEnlaceConNotaAIzquierda(PCA_Configurable, O_GET_SGTE);
 		crearEnlaceConNotaADerecha(PCA_Configurable, O_SET_SGTE);
 		crearEnlaceConNota_AbajoAIzquierda_A_Izquierda(PCA_Configurable, O_EJECUTAR);
+		crearEnlaceConNota_AbajoADerecha_A_Izquierda(PCA_Configurable, O_AGREGAR);
 
 		crearEnlaceConNota_AbajoAIzquierda_A_Derecha(PC_ConfigurableA, O_SERVICIO);
 		crearEnlaceConNota_AbajoADerecha_A_Izquierda(PC_ConfigurableB, O_SERVICIO);
+		crearEnlaceConNota_AbajoADerecha_A_Izquierda(PC_ConfigurableC, O_SERVICIO);
 
 		FabricaDeARelacion f;
 		f = new FabricaDeGeneralizacion(true, false);
 		// The arc returned for ConfigurableA's generalization is reused so that ConfigurableB
-		// joins the same arc through unirRelaciones.
+		// and ConfigurableC join the same arc through unirRelaciones.
 		Arco arco = crearRelacion(
 			f, PC_ConfigurableA, PCA_Configurable, new Punto(
 					PC_ConfigurableA.getAncho() / 2, 0), new Punto(
@@ -223,6 +275,10 @@
 		unirRelaciones(
 			arco, f, PC_ConfigurableB, new Punto(
 					PC_ConfigurableB.getAncho() / 2, 0), 6);
+		f = new FabricaDeGeneralizacion(true, false);
+		unirRelaciones(
+			arco, f, PC_ConfigurableC, new Punto(
+					PC_ConfigurableC.getAncho() / 2, 0), 6);
 
 		f = new FabricaDeAsociacionUnidireccional(true, false);
 		// This is a self-association bound to sgte, drawn from near the parent's top-right corner
@@ -260,6 +316,8 @@
 			() -> crearConfigurableA(), true);
 		cargarRolComboComandos(compo, PC_ConfigurableB,
 			() -> crearConfigurableB(), true);
+		cargarRolComboComandos(compo, PC_ConfigurableC,
+			() -> crearConfigurableC(), true);
 	}
 
 }
